Leaving the tracked examination items screen always asks whether to save, even when the user only looked at the list. Confirming then sends every item back to the server for nothing. When the list is the same as the one that was loaded, going back should simply close the screen, without a question or request and without reporting a saved result. With real changes, the prompt must stay as it is.

Both ways out of this screen, the header back button and popBack, call save, and save goes straight to building records and showing the dialog. It never asks whether anything differs from what the server delivered. The cause is that the screen keeps no memory of the loaded state: the success handler marks each item with updateStatus 1 and hands the list to the adapter. Later edits change that local state in place, so by the time save runs there is nothing to compare against.

I could raise a flag whenever the user toggles, adds or deletes something, but that would touch every handler and would still claim a change after a row is toggled twice. Looking at updateStatus alone is not enough either, because a loaded item carries 1 whether or not its openStatus moved. So I remember a small description of the loaded list, one string per item made of checkItemCode and openStatus, and build the same description from the adapter on leaving. Strings are needed here rather than a second list of the same entities, since those objects are mutable and would change along with the adapter's rows.

Suppose the server returns A with openStatus 1 and B with openStatus 0. Today going back at once builds records for both and asks about saving. With the comparison, both sides are "A:1", "B:0", so the screen finishes directly. If A is switched off, the current side becomes "A:0", "B:0", the comparison fails, and the prompt appears as before. Switching A on again restores equality, which is right, as there is nothing left to send.

Order is part of the comparison, because the records follow adapter order and I don't know whether the server cares about it; a reordered list therefore still prompts. Anything waiting in delData also counts as a change, whatever the visible list looks like. If loading fails or has not finished and the user has added nothing, both descriptions are empty and the screen closes, instead of offering to save an empty list. An item added in that situation still leads to the prompt. The comments that promise a question on every exit have to be narrowed too.

One effect is noticeable outside: with an unchanged list there is no way to confirm any more, so the caller no longer receives a saved result in that case. JsBridge creates an intent for this screen, and whether it depends on that result still has to be checked. HealthTraceManagerActivityTest already calls popBack, so its setup probably needs a look as well. Tests should pin down that an untouched list finishes without a dialog or a checkUpdate call, that a single toggle, an addition and a deletion each still prompt, and that a double toggle does not.

@@ -3,8 +3,9 @@
  * and sends all changes in one batch on leaving. setDataToView loads the current items, marking
  * each with updateStatus 1, and fills the add dialog's categories and recommendations.
  * Swipe-delete, tap-to-toggle and the add dialog then change only local state, and removed loaded
- * items are kept in delData. save is reached from both back paths: it turns the visible list plus
- * delData into TraceUpdateParam records and, if the user confirms, posts them with checkUpdate.
+ * items are kept in delData. save is reached from both back paths: it closes the screen at once if
+ * nothing differs from the loaded list; otherwise it turns the visible list plus delData into
+ * TraceUpdateParam records and, if the user confirms, posts them with checkUpdate.
  * delete and save share one selectTypeDialog, so each resets its texts and callback before showing
  * it.
  */
@@ -201,7 +202,8 @@
             }
         });
         selectTypeDialog = new SelectTypeDialog(this, Gravity.BOTTOM);
-        // The header back button goes to save, as popBack does, so both exits ask before leaving.
+        // The header back button goes to save, as popBack does, so both exits ask before leaving
+        // with unsaved changes.
         setBackListener(new OnBackListener() {
             @Override
             public void OnBackClick() {
@@ -266,6 +268,7 @@
                             info.updateStatus = 1;
                         }
                         listAdapter.setList(data);
+                        loadedItems = describeItems(data);
                     }
 
                     @Override
@@ -339,16 +342,42 @@
     }
 
     /**
-     * This is the other back path; it does not call super, so leaving goes through the save
-     * prompt.
+     * This is the other back path; it does not call super, so leaving with unsaved changes goes
+     * through the save prompt.
      */
     @Override
     public void popBack() {
-        //返回，要询问是否保存
+        //返回，有修改时要询问是否保存
         save();
     }
 
+    /**
+     * Description of the list as it was last loaded, see describeItems; empty until a load
+     * succeeds. It holds strings because the loaded entities themselves are edited in place.
+     */
+    private List<String> loadedItems = new ArrayList<>();
+
+    /**
+     * Describes each item by its code and openStatus, in list order.
+     */
+    private List<String> describeItems(List<TrackCheckValuesEntity> items) {
+        List<String> descriptions = new ArrayList<>();
+        for (TrackCheckValuesEntity item : items) {
+            descriptions.add(item.getCheckItemCode() + ":" + item.openStatus);
+        }
+        return descriptions;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !delData.isEmpty() || !loadedItems.equals(describeItems(listAdapter.getData()));
+    }
+
     private void save() {
+        //没有修改，直接退出
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The records are built before the dialog is shown, so they reflect the list at the moment
         // save is called: visible items first in adapter order, then the ones in delData. Example:
         // list [C(0), A(1)] and delData [B(2)] give records C with 0, A with 1 and B with 2, each
